Moments push records sometimes arrive with their list fields (images, WeChat accounts, label ids) as a plain string rather than a JSON array. This happens, for example, when only one image resource name or URL is sent, or when accounts are sent as a comma-separated string. Today such a value fails to parse: a stack trace is printed and the list is left empty, so the record appears to have no images, accounts or labels. The JSON-object parser should also accept these plain-string forms and turn them into the same lists. Array values must keep parsing exactly as they do now.

Right now parseModel handles all three list fields the same way. It reads the value with optString, which turns a real JSON array into its JSON text. It hands that text to GsonUtils.gson.fromJson with a List<String> type token, and if that throws a JsonSyntaxException it prints the stack trace and leaves the field null. The image list only skips empty text. The account list also skips the literal text "null". The label list only skips empty text. The approach works whenever the server sends an array, or a string that contains array text.

The gap shows up when the value is a plain string. Suppose ad_coshow_img holds the single string "http://host/a.png", or the field comment's other case, a bare resource name. optString returns that text unchanged. Gson is asked for a List<String> and finds no array there, so it fails, the exception is logged, and adCoshowImg stays null. The record adapter checks for a null or empty adCoshowImg, so the record is probably shown as having no images. The same happens to ad_coshow_wecaht = "wxid_a,wxid_b" and to a single label uuid. The content screen copies adCoshowImg and adCoshowWecaht into its submit model, so a record resubmitted from there would also carry empty lists. The data was present, but the parser threw it away.

What I want is for parseModel to keep its current behaviour for anything that looks like JSON structure, and to treat any other non-empty text as a comma-separated list. A single name becomes a one-element list. "a,b" becomes two elements. Whitespace around each piece is trimmed, and empty pieces are dropped.

Since the three fields would need the same new logic, I am folding the three near-identical blocks into one private helper that takes the object and the key. Another option is to keep three inline blocks and add a fallback branch to each. That would triple the new code and keep the small inconsistencies between them, such as the "null" check that only the account list has. A shared helper fixes that for free. For the image and label lists the "null" check changes nothing observable anyway, because Gson turns the text "null" into a null list, which is the same outcome as skipping it.

The helper reads the value with optString as before. If the text is empty, it returns null. It then trims the text and returns null again if the result is empty or equals "null". If the trimmed text starts with '[' or '{', it goes to Gson exactly as today: a success returns the parsed list, and a JsonSyntaxException is printed and gives null. I send '{' to Gson on purpose. Today an object value fails and yields null, and splitting "{...}" on commas would produce junk entries. Routing it through Gson keeps that failure as it is. Anything else goes to a small splitter that breaks the text on commas, trims each piece, keeps the non-empty ones, and returns null instead of an empty list when nothing is left. That way ",," behaves like a missing key rather than producing an empty list that callers never saw before.

Here are the worked examples. With "ad_coshow_img": ["a.png","b.png"], optString gives ["a.png","b.png"], which starts with '[' and goes to Gson. The result is the list a.png, b.png, today and afterwards. With "ad_coshow_img": "a.png", today Gson fails, a stack trace is printed, and adCoshowImg is null. Afterwards the text does not start with '[' or '{', the splitter runs, and adCoshowImg is the one-element list a.png. With "ad_coshow_wecaht": "wxid_a, wxid_b ", today the value is also lost. Afterwards it becomes wxid_a and wxid_b, with the spaces trimmed.

A few edge cases need checking against today's outcomes. A missing key makes optString return the empty string, which gives null before and after. JSON null makes optString return the text "null". Today the account list skips it and the other two get null from Gson, and the helper returns null for all three. A value of only spaces: today Gson probably sees an empty document and gives null, and the helper trims and returns null. A numeric value such as 5 used to fail in Gson. It now becomes the one-element list "5". I think that is reasonable for a label id, and it is the point of the change. Malformed array text such as ["a", still goes to Gson, is logged, and gives null as before.

One risk of splitting on commas is an image URL that contains a comma. It would be cut in two. That only happens for plain-string values, which are lost entirely today, so it does not make anything worse. The field comments say these values are resource names, wechat ids and uuids, which normally contain no commas. Sending the value as an array avoids the issue completely, and I will say that in the helper's comment.

This leniency belongs to parseModel only. Records that Gson builds directly from the SerializedName keys, elsewhere in the program, still need arrays for these fields. I do not want to register a custom type adapter, because GsonUtils.gson is shared and changing how it reads every List<String> would reach far beyond this model. The class header comment currently says the list fields are decoded by handing their JSON text to Gson. It needs to say that parseModel also accepts a comma-separated string, and that the Gson path does not.

The field comments for adCoshowImg, adCoshowWecaht and adChooseLabel describe the array form only. Each gets a line saying that parseModel also accepts a plain string and splits it on commas. The inline comments inside parseModel that explain the old blocks, including the one contrasting the image list with the account list, go away with those blocks, because the helper's comment now covers the shared behaviour.

Nothing else needs to change. The public fields keep their names and types. parseModelList still drops null objects and returns an empty list for an empty array. The Parcel constructor and writeToParcel still write and read the three lists with writeStringList and createStringArrayList in the same order, so the parcel format stays the same. No new imports are needed: TextUtils, ArrayList, List, TypeToken, JsonSyntaxException and GsonUtils are already imported.

A test through parseModel should pin down several things. Array values and string-encoded array text still produce the same lists. A single plain string produces a one-element list. "a, b,,c" produces a, b, c. The text "null", an empty string, whitespace only, and ",," all give null for every list field. An object value and malformed array text still give null. A Parcel round trip of a record with split lists should return equal lists, to confirm the parcel side is untouched.

@@ -2,7 +2,9 @@
  * Holds one moments push record. It is filled either by Gson through the SerializedName keys or by
  * parseModel from an org.json object, and it moves between components as a Parcelable. parseModel
  * reads scalars with opt getters, so missing keys give empty strings and zero. It decodes the
- * three list fields by handing their JSON text to Gson. The Parcel constructor and writeToParcel
+ * three list fields by handing their JSON array text to Gson, and it also accepts a plain
+ * comma-separated string for them, such as a single resource name. Only parseModel is lenient in
+ * this way; the Gson path still expects arrays for these keys. The Parcel constructor and writeToParcel
  * walk the same fields in the same order, which is what lets a record survive a round trip.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle.model;
@@ -53,6 +55,7 @@
      * 有两个情况
      * 1.图片及视频是svn积累库资源如ad_coshow_img：[“资源名称”，“资源名称"]
      * 2.图片及视频是在线地址如ad_coshow_img：[“http://XXX.png","http://XXX.jpg"]
+     * parseModel also accepts a plain string such as "a.png" or "a.png,b.png" and splits it on commas.
      */
     @SerializedName("ad_coshow_img")
     public List<String> adCoshowImg;
@@ -73,6 +76,7 @@
     public int adCoshowChoose;
     /**
      * 微信号 ["wxid_a" , "wxid_b"]
+     * parseModel also accepts a plain string such as "wxid_a,wxid_b" and splits it on commas.
      */
     @SerializedName("ad_coshow_wecaht")
     public List<String> adCoshowWecaht;
@@ -103,6 +107,7 @@
     public String adMassContentfas;
     /**
      * 推送标签["程序给的标签uuid","程序给的标签uuid"]
+     * parseModel also accepts a plain string of one or more comma-separated uuids.
      */
     @SerializedName("ad_choose_label")
     public List<String> adChooseLabel;
@@ -146,30 +151,11 @@
             massCircleModel.adCoshowTxt = "";
         }
         massCircleModel.adCoshowType = jsonObject.optInt("ad_coshow_type");
-        // optString turns an array value into its JSON text, such as ["a","b"], which Gson parses
-        // into a List<String>. Malformed text is logged and leaves adCoshowImg null.
-        String captrueListStr = jsonObject.optString("ad_coshow_img");
-        if (!TextUtils.isEmpty(captrueListStr)) {
-            try {
-                massCircleModel.adCoshowImg = GsonUtils.gson.fromJson(captrueListStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        massCircleModel.adCoshowImg = parseStringList(jsonObject, "ad_coshow_img");
         massCircleModel.adCoshowSubtime = jsonObject.optString("ad_coshow_subtime");
         massCircleModel.adCoshowSate = jsonObject.optInt("ad_coshow_sate");
         massCircleModel.adCoshowChoose = jsonObject.optInt("ad_coshow_choose");
-        String wechatListStr = jsonObject.optString("ad_coshow_wecaht");
-        // Unlike the image list, the account list also skips the text "null" before parsing.
-        if (!TextUtils.isEmpty(wechatListStr) && !"null".equals(wechatListStr)) {
-            try {
-                massCircleModel.adCoshowWecaht = GsonUtils.gson.fromJson(wechatListStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        massCircleModel.adCoshowWecaht = parseStringList(jsonObject, "ad_coshow_wecaht");
         // Falls back to the key "merchantid" when "merchant_id" is absent. With neither key
         // present, the inner optString gives the empty string.
         massCircleModel.merchantId = jsonObject.optString("merchant_id", jsonObject.optString("merchantid"));
@@ -177,17 +163,7 @@
         massCircleModel.adCoshowEndime = jsonObject.optString("ad_coshow_endime");
         massCircleModel.adCoshowSend = jsonObject.optInt("ad_coshow_send");
         massCircleModel.adMassContentfas = jsonObject.optString("ad_mass_contentfas");
-        String jsonString = jsonObject.optString("ad_choose_label");
-        // Label ids follow the same pattern: they are parsed from JSON text and left null on a
-        // missing key or a parse error.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                massCircleModel.adChooseLabel = GsonUtils.gson.fromJson(jsonString, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        massCircleModel.adChooseLabel = parseStringList(jsonObject, "ad_choose_label");
         return massCircleModel;
     }
 
@@ -204,6 +180,50 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Reads a list field that may arrive in more than one shape. optString turns an array value
+     * into its JSON text, such as ["a","b"], and that text, like any string holding array or
+     * object text, is handed to Gson; malformed text is logged and gives null. Any other text,
+     * such as "a.png" or "wxid_a,wxid_b", is split on commas into trimmed, non-empty entries, so
+     * an entry that itself contains a comma must be sent inside an array. A missing key, an empty
+     * or blank value and the text "null" give null.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        String listStr = jsonObject.optString(key);
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
+        }
+        String trimmed = listStr.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            try {
+                return GsonUtils.gson.fromJson(trimmed, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return splitStringList(trimmed);
+    }
+
+    /**
+     * Splits plain text on commas, trims each piece and drops empty ones. Text with no entries
+     * left, such as ",,", gives null so it reads the same as a missing key.
+     */
+    private static List<String> splitStringList(String text) {
+        List<String> items = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     @Override
